The live room always opens with the day skin. The class already declares a night skin value, but nothing ever passes it, so a caller has no way to open a live class in night mode. It also cannot follow the phone's dark-mode setting. We want callers to be able to choose the night skin, or to have the skin follow the system night mode when the room opens. Callers that make no choice should keep getting the day skin. Replay takes no viewer configuration, so it is out of scope.

Today joinFastSdkRoom fills an InitParam from the CourseDetailLiveBean. For VOD it hands that straight to GenseeVod.startVod. For every other mode it builds a fresh GSFastConfig and finishes with gsFastConfig.setSkinType(SKIN_TYPE_DAY) before calling GenseeLive.startLive. The class defines both SKIN_TYPE_NIGHT = 0 and SKIN_TYPE_DAY = 1, and the javadoc above them says joinFastSdkRoom passes the day value. So the night constant is public but dead, and the skin is a hard-coded literal. A caller that wants a dark room, or that wants the room to match a dark system theme, has no way to say so.

What I want is a per-instance skin choice that defaults to day. Two forms matter to callers. One is an explicit choice of night or day. The other is to follow whatever night mode the system reports at the moment the room opens. Both callers use the chain FastSdkManage.newInstance(context).joinFastSdkRoom(data, mode). The natural fit is a setter that returns this, so it can sit inside that chain, as in newInstance(this).setSkinType(FastSdkManage.SKIN_TYPE_NIGHT).joinFastSdkRoom(data, LIVEMODE.PUBLISH). The existing chains keep compiling and keep getting the day skin, because the new field starts at SKIN_TYPE_DAY.

The code suggests two other routes, and I reject both. One is an extra parameter on joinFastSdkRoom or newInstance. That would either break the two-argument signature callers use or add an overload for every future option. The other is to make the skin static like mContext. The comments on mContext already show the cost of static state: every newInstance overwrites it. A static skin would leak one screen's choice into another screen's join. An instance field avoids that, and it matches how gsFastConfig is already held per instance.

For "follow system" I add a third public value, SKIN_TYPE_FOLLOW_SYSTEM = -1. It is deliberately not a GSFastConfig value, so it must never reach setSkinType on the SDK config. A private resolveSkinType passes NIGHT and DAY through unchanged. For FOLLOW_SYSTEM it reads mContext.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and maps UI_MODE_NIGHT_YES to SKIN_TYPE_NIGHT and anything else to SKIN_TYPE_DAY. That includes UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Resolving at join time rather than at set time means an instance kept around across a theme change still picks up the current mode. The only new import is android.content.res.Configuration, which is part of the platform the file already builds against.

mContext holds the application context, so the uiMode read here is the application's configuration. That normally tracks the system night setting. An app that forces a local night mode on a single activity would probably not be reflected there. For this option that is acceptable, since the request is to follow the system and not a per-activity override.

The setter validates its argument. Anything other than the three constants throws an IllegalArgumentException with the message "Unknown skin type: " followed by the value. Without this, a stray integer would either reach the SDK as an undefined skin or be silently treated as day, and both are worse than failing at the call that got it wrong. I also add a getter so a screen can read back what it set. That costs nothing and keeps the field from being write-only.

Here are two examples. Suppose a caller runs newInstance(ctx).joinFastSdkRoom(bean, LIVEMODE.PUBLISH). Today the config receives setSkinType(1). Afterwards skinType is still 1, resolveSkinType returns 1, and the config receives 1, so nothing changes. Now suppose a caller first does setSkinType(SKIN_TYPE_FOLLOW_SYSTEM) on a device in dark mode, where uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today that call does not exist and the room opens with 1. Afterwards resolveSkinType returns 0 and the room opens with the night skin. On the same device in light mode the result is 1. Calling setSkinType(5) now throws before any join happens.

The VOD branch does not change. GenseeVod.startVod takes only the context and the InitParam, so there is nothing to apply a skin to, and the chosen value is simply ignored for replay. I state that in the header comment rather than leave a reader to wonder whether replay honours the setting. The CourseCatalogLiveFragment caller uses VOD and is unaffected either way.

Several comments become false and need fixing. The javadoc on the skin constants must say joinFastSdkRoom passes the value chosen with setSkinType, defaulting to day. The file header gains a sentence about the skin choice and its default. The inline comment above the skin line notes that the value is resolved from the system night mode when following the system. The new constant gets its own javadoc saying it is never a GSFastConfig value.

A test should pin down four things. With no setter call, the live config receives SKIN_TYPE_DAY. SKIN_TYPE_NIGHT passes through unchanged. With FOLLOW_SYSTEM, the config receives 0 under a night uiMode and 1 under a non-night or undefined uiMode. setSkinType with an unknown value throws IllegalArgumentException and leaves the previous choice in place. The last point holds because the field is assigned only after the check.

@@ -2,11 +2,13 @@
  * Starts a live or replay session in the Gensee fast SDK from a CourseDetailLiveBean. newInstance
  * stores the application context in a static field. joinFastSdkRoom then fills an InitParam from
  * the bean and either starts replay directly or builds a viewer configuration before opening the
- * live room.
+ * live room. The live viewer skin defaults to day and can be switched to night or to follow the
+ * system's night mode; replay ignores the skin because it takes no viewer configuration.
  */
 package com.pelrirel.trioedu.manage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.InitParam;
@@ -24,14 +26,25 @@
      */
     private static Context mContext;
     /**
-     * Skin type values for GSFastConfig.setSkinType; joinFastSdkRoom passes the day value.
+     * Skin type values for GSFastConfig.setSkinType; joinFastSdkRoom passes the value chosen with
+     * setSkinType, which is the day value unless a caller picks another.
      */
     public static final int SKIN_TYPE_NIGHT = 0;
     public static final int SKIN_TYPE_DAY = 1;
     /**
+     * Not a GSFastConfig value: resolved to SKIN_TYPE_NIGHT or SKIN_TYPE_DAY from the system
+     * night mode each time a live room is joined.
+     */
+    public static final int SKIN_TYPE_FOLLOW_SYSTEM = -1;
+    /**
      * Rebuilt on each live join, so it holds only the configuration of the latest live room.
      */
     private GSFastConfig gsFastConfig;
+    /**
+     * Skin requested for the next live join; SKIN_TYPE_DAY by default, so callers that never
+     * pick a skin get the day skin.
+     */
+    private int skinType = SKIN_TYPE_DAY;
 
     /**
      * joinFastSdkRoom reads the static context, so it works only after this method has run at
@@ -41,6 +54,37 @@
         FastSdkManage presenter = new FastSdkManage();
         mContext = context.getApplicationContext();
         return presenter;
+    }
+
+    /**
+     * Chooses the skin used by the next live join. Returns this instance so the call can sit
+     * between newInstance and joinFastSdkRoom.
+     *
+     * @throws IllegalArgumentException if skinType is not one of the SKIN_TYPE values
+     */
+    public FastSdkManage setSkinType(int skinType) {
+        if (skinType != SKIN_TYPE_NIGHT && skinType != SKIN_TYPE_DAY
+                && skinType != SKIN_TYPE_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown skin type: " + skinType);
+        }
+        this.skinType = skinType;
+        return this;
+    }
+
+    public int getSkinType() {
+        return skinType;
+    }
+
+    /**
+     * Turns SKIN_TYPE_FOLLOW_SYSTEM into the day or night value; other values pass through.
+     */
+    private int resolveSkinType() {
+        if (skinType != SKIN_TYPE_FOLLOW_SYSTEM) {
+            return skinType;
+        }
+        int nightMode = mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? SKIN_TYPE_NIGHT : SKIN_TYPE_DAY;
     }
 
    public  void joinFastSdkRoom(CourseDetailLiveBean bean, LIVEMODE liveMode){
@@ -86,8 +130,8 @@
            gsFastConfig.setShowDanmuBtn(true);
            //设置是否显示视频关闭功能
            gsFastConfig.setShowCloseVideo(true);
-           //设置皮肤类型
-            gsFastConfig.setSkinType(SKIN_TYPE_DAY);
+           //设置皮肤类型，跟随系统时按当前夜间模式取值
+            gsFastConfig.setSkinType(resolveSkinType());
            GenseeLive.startLive(mContext.getApplicationContext(), gsFastConfig, initParam);
        }
    }
